The contact list and the plan cards both treat a missing choice as a real one. With no contact selected, any contact that has no id of its own is still marked as selected. On the plan cards, a navigation entry whose arguments lack "card_position", or hold it as text, is read as position 0, so a tap can act on a card nobody chose. No row should be marked while nothing is selected. A position should count only when one was really given, as a number or numeric text; otherwise it should be treated as absent. Valid integer positions must keep working unchanged.

Two branches of invokeWith deal with something the user picked earlier: variant 0 with the id of the selected contact, variant 7 with the position of a card. In both, the value can be absent, and in both the present code turns that absence into an ordinary answer. I see this as one fault in two places, because the result is the same: the screen behaves as if a choice had been made when none was.

In variant 0 the selected flag comes straight from Intrinsics.areEqual(contact.getContactId(), selectedId). That helper is null safe in the Kotlin sense, so two nulls count as equal. For comparing values that is right, but for asking whether this row is the chosen one it is wrong. A null selectedId means there is no selection, and a contact without an id must not become the match for it.

A pair of inputs shows the difference. With contact id null and selectedId null, the present line gives true and the row is flagged as selected; the new check gives false. With contact id "42" and selectedId "42", both give true, and with "42" against null both give false. Whether contacts without an id really reach this list depends on the data source and still has to be checked, but the comparison should not rely on it never happening.

One guard is enough here. Once selectedId is known to be non-null, areEqual already answers false for a null contact id, so a second test would add nothing. I keep areEqual instead of calling equals on the id, since that leaves the contact side null safe and makes no assumption about the declared type of getContactId. Every comparison with a real selectedId therefore gives exactly what it gives now.

In variant 7 the cause is BaseBundle.getInt. The present line asks only whether the arguments bundle exists, then boxes whatever getInt returns. The comment above it says so plainly: a missing "card_position" yields 0, and null appears only when there is no bundle at all. An entry that carries some other argument but no position is thus indistinguishable from one that asks for position 0.

The same method hides a second case. If the key holds something other than an int, getInt logs a type warning and again returns its default of 0. That matters for navigation, because a route placeholder with no declared argument type is stored as a string. I do not know that the route behind this screen is declared that way, and it should be checked, but if it is, every card opens as position 0 today.

So I look at the stored value itself. An Integer is returned as it stands, text is parsed, and anything else, including a missing key, gives null. With an Integer 2 in the bundle, both the present and the new lines give 2. With the text "2", the present line gives 0 and the new one gives 2. With a bundle that lacks the key, the present line gives 0 and the new one gives null, the same value a missing bundle already produces.

A containsKey test in front of getInt would be shorter and would cover the missing key, but it would still report 0 for text, so half of the fault would survive. Using getInt with a sentinel such as -1 has a different flaw: it reserves a number that an entry could actually carry, and it still cannot read text. BaseBundle.get is marked deprecated on recent platform versions, which I accept because it is the one call that shows both presence and type without guessing.

Text that is not a number, for example an empty string or a placeholder that was never filled in, makes Integer.valueOf throw NumberFormatException. I catch that and return null, because throwing during composition would take the whole screen down over a bad argument. I leave negative numbers and positions past the end of the plan list alone. They pass through today, and it is not certain that the position indexes that particular list, so rejecting them would be a separate decision.

Null is not a new value for the rest of this branch. cardPosition is already a boxed Integer that is null when the entry has no bundle, and the composer.changed(cardPosition) check already compares it as such. Moving from null to 0 counts as a change, so the cached plan-select lambda is rebuilt. What becomes more frequent is null reaching that lambda, so I want to confirm that it does something sensible on a tap, probably nothing or a plain selection without a card.

The position does not come in through the constructor. The screen code builds variant 7 from the plan result, a callback, the navigation host and the kind byte, so the entry is the only source for it and no caller has to change. The constructors and the argument key stay as they are. The comments do need attention: the one describing getInt's zero becomes false, and the class description should say how a missing choice is handled.

Tests should pin down the selected flag for null against null, a real id against null, null against a real id, and two equal ids; only the last should be true. For the position they should cover no bundle, a bundle without the key, Integer 0, Integer 2, the text "2", the text "abc" and a value of some unrelated type. The pair I care about most is Integer 0 and the missing key, because those are the two that look alike today and must come out as 0 and null.

@@ -5,6 +5,10 @@
  * variant 5 shows a subscription status dialog chosen from the navigation entry's "kind" argument,
  * and variant 7 shows plan cards for a card position. Each branch caches its click handler in the
  * composer's remembered slot and rebuilds it only when a captured input changes.
+ *
+ * A choice that was never made stays unmade. Variant 0 marks no row while there is no selected id,
+ * and variant 7 works with a null card position, not with position 0, when the navigation entry
+ * carries no usable "card_position" argument.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerState;
@@ -81,6 +85,18 @@
         this.secondary = label;
         this.primary = composableFunction3;
         this.tertiary = composableLambda7;
+    }
+
+    /**
+     * Tells whether the contact is the selected one. Intrinsics.areEqual counts two nulls as equal,
+     * so a missing selection is ruled out first. Otherwise a contact without an id would match it
+     * and its row would be marked although nothing is selected.
+     */
+    private static boolean isSelectedContact(Contact contact, String selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(contact.getContactId(), selectedId);
     }
 
     @Override
@@ -98,6 +114,7 @@
         switch (variant) {
             case 0: {
                 LazyPagingItems actionHolder = (LazyPagingItems) primary;
+                // Null here means that no contact is selected.
                 String selectedId = (String) secondary;
                 Function1 onSelect = (Function1) tertiary;
                 ColumnScope itemScope = (ColumnScope) first;
@@ -120,7 +137,9 @@
                     // such a slot renders nothing.
                     Contact contact = (Contact) actionHolder.get(index);
                     if (contact != null) {
-                        boolean selected = Intrinsics.areEqual(contact.getContactId(), selectedId);
+                        // Without a selected id no row is marked, not even the row of a contact
+                        // that has no id of its own.
+                        boolean selected = isSelectedContact(contact, selectedId);
                         // The non-short-circuit | runs every changed check on each pass. The click
                         // lambda is rebuilt whenever the callback or the contact instance differs,
                         // so a row never holds a stale contact.
@@ -244,13 +263,14 @@
                 ((Number) fourth).intValue();
                 contentScope.getClass();
                 entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                // Bundle.getInt returns 0 when "card_position" is absent, so cardPosition is null
-                // only when the entry has no arguments bundle at all.
-                Integer cardPosition = arguments != null ? Integer.valueOf(arguments.getInt("card_position")) : null;
+                // cardPosition is null when the entry has no arguments bundle, when the bundle has
+                // no "card_position", and when the value stored there is not a number. Position 0
+                // therefore always means that the entry really asked for it.
+                Integer cardPosition = readCardPosition(entry.getArguments());
                 List plans = planResult.getAvailablePlans();
                 // The plan-select lambda is rebuilt when the callback, the plan list instance, the
-                // card position or the host changes.
+                // card position or the host changes. A position that goes from null to 0 counts as
+                // a change too.
                 boolean invalid = composer.changed(onSelect) | composer.changedInstance(plans) | composer.changed(cardPosition) | composer.changedInstance(webBridgeHost);
                 Object onPlanSelected = composer.rememberedValue();
                 if (invalid || onPlanSelected == fallbackProvider) {
@@ -265,4 +285,35 @@
                 throw new IllegalStateException("ComposeContentLambda3 kind " + variant);
         }
     }
+
+    /**
+     * Reads the "card_position" argument and returns null when there is no usable one. The stored
+     * value is inspected directly because BaseBundle.getInt returns 0 for a missing key and for a
+     * value of another type, which looks the same as a stored 0.
+     */
+    private static Integer readCardPosition(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object stored = arguments.get("card_position");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        // Navigation stores a route placeholder as text when its argument type is not declared.
+        if (stored instanceof String) {
+            return parseCardPosition((String) stored);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a position given as text into a number, or returns null when the text is not one.
+     */
+    private static Integer parseCardPosition(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
